The "generate month schedule" action copies the current team's shifts for the shown month only. Anyone who wants a quarter or a whole year as one non-periodic schedule has to page through the months and generate each one separately, which leaves a separate schedule file per month. The action should instead let the user choose how many months to copy, starting at the shown month, and put them into one schedule. Choosing a single month must give the same name and file as today. An existing schedule with the same name must still never be overwritten.

Today the generate_month_schedule case in onOptionsItemSelected does all of its work inline. It takes the year and month of selected_date, which is day 1 of the month on the current page. It creates a Scheduler with one Brigade named from R.string.me that starts on that day, and names it "year-monthname" using the month_names array. It then walks a GregorianCalendar forward one day at a time while cal.get(Calendar.MONTH) == month, calling addShift(id++, shift) for each day, marks the result unperiodic and saves it. If a file with the generated name already exists, it shows the schedule_exists toast and writes nothing.

The month check in that loop is the reason only one month can ever be produced. Because the range is tied to the month of the first day, there is nowhere to say "three months" or "a year". Anyone who wants a longer period gets a pile of single-month files and has to switch between them to follow their shifts across a month boundary.

I want the action to ask for a period first and then generate one schedule for the whole period. The app already has a list dialog built for exactly this kind of choice, ChoozeDialogFragment, which is driven by a request code and the static mEntries array. Reusing it keeps the look consistent with choosing a schedule, a team or the indication mode, and it survives fragment recreation through its arguments. A DatePickerDialog for an end date would be the other option the code suggests, since DatePickerFragment exists. But picking a day is the wrong granularity here: the brigade start date is always day 1, and a period that ends mid-month does not fit the "year-monthname" naming.

The lengths on offer go into a fixed array, GENERATE_PERIODS, holding 1, 2, 3, 6 and 12 months, together with a new request code REQ_CHOOZE_GENERATE_PERIOD = 4, next to the existing three. The index the user clicks is the index into GENERATE_PERIODS, just as the indication-mode dialog uses the index directly. The dialog entries are built from the month names rather than from new string resources. Each entry reads as the name of the schedule it would produce, so the user sees exactly what they will get.

The generation logic moves out of the switch into an instance method generateSchedule(year, month, months), because the dialog's listener now has to call it after the menu handler has returned. The loop condition becomes cal.before(end), where end is day 1 of the month right after the period, found by adding months to a copy of the start. Each shift is still read with scheduler.getShift(Preferences.prefBrigadeName, cal) before cal advances, so the day-to-index mapping is the same as before: index i is day i+1 of the period. Both calendars sit at local midnight and are moved with Calendar.add, so daylight-saving changes do not push the end test off by a day.

Naming goes into buildPeriodName(year, month, months). For one month it yields exactly the old "year-monthname" string, so generating a single month gives the same schedule name. Because the file name still comes from Storage.generateScheduleFilename with that name, the file should be the same as well, and the existing-file check works as it does now. For longer periods it joins the first and last months with " - ". The last month is found by adding months - 1 to the start, so the year rolls over correctly. I still need to check that generateScheduleFilename copes with the spaces and the dash, though it probably sanitises the name already, since month names in other languages can contain unusual characters.

Take March 2013, month 2, as an example. Today the action produces "2013-March" with shifts 0 to 30. Under the new code, picking the first entry gives the same name and the same 31 shifts. Picking the third entry gives "2013-March - 2013-May", assuming an English month_names array in calendar order. That covers 31 + 30 + 31 = 92 days, so shifts 0 to 91, with the team starting on 1 March. For November 2013 with three months, the name becomes "2013-November - 2014-January" and the period ends before 1 February 2014.

The dialog needs two things it does not have now. The first is a title. newInstance takes a string resource id, and there is no resource that says "generate". The menu item's own title is the natural text, so I add an overload of newInstance that takes a CharSequence title. It stores the title under its own key, "title_text", and onCreateDialog uses it when present. Otherwise it falls back to the resource id, so the three existing callers keep their titles unchanged. The new branch is a plain if around setTitle instead of the old single builder chain.

The second thing is the start month. The listener must know which month the period starts at. Reading mViewPager's current item at click time would be wrong if the pager were rebuilt while the dialog is open. Instead the year and month go into the same argument bundle, next to the request code, and the new case in onCreateDialog reads them into final locals that the listener captures. After rotation the fragment is recreated from those arguments and still generates the period the user was offered. mEntries is static, as it already is for the other dialogs, so the labels survive too.

The guard against non-periodic schedules stays in the menu handler, with its existing comment, so no dialog opens for them. generateSchedule checks again against CalendarViewerAdapter.getScheduler() because it runs later, from the dialog. The current schedule could in principle have changed by then, and copying shifts out of an unperiodic schedule is what the original comment rules out. When generation is refused it returns without a toast, exactly as the break in the old code did.

One visible difference in the menu handler: the generate case now returns true once it has opened the dialog, because the item has been handled. Before, it reached the final return false through break. The refused case for unperiodic schedules still breaks and returns false. The overwrite rule stays exactly the same: an existing file only triggers the schedule_exists toast, and a new one is saved followed by the schedule_generated toast, both with the generated name.

The comment in front of the case described the old single-month behaviour and the "year-monthname" file naming. I replace it with one that says the case only offers the period. The description of copying, naming and the no-overwrite rule moves to the javadoc of generateSchedule and buildPeriodName, so no comment is left claiming the action is limited to the shown month.

A test should pin down buildPeriodName for one month, which must equal the old format, and for a period that crosses a year boundary. It should also check that a 12-month run from January of a non-leap year produces 365 shifts, indices 0 to 364, with index 0 taken from 1 January. Finally, it should check that choosing a period whose name matches an existing file leaves that file byte for byte unchanged.

@@ -90,6 +90,12 @@
 	public static final int REQ_CHOOZE_SCHEDULE = 1;
 	public static final int REQ_CHOOZE_BRIGADE = 2;
 	public static final int REQ_CHOOZE_IND_MODE = 3;
+	public static final int REQ_CHOOZE_GENERATE_PERIOD = 4;
+	/**
+	 * Lengths in months offered when a schedule is generated from the shown month. The index of
+	 * an entry in the period dialog is the index into this array.
+	 */
+	private static final int[] GENERATE_PERIODS = {1, 2, 3, 6, 12};
 	/**
 	 * Maps schedule display names to file names. Because it is a TreeMap, its keys come out
 	 * sorted, and mEntries copies them in that order, so index `which` in the dialog leads back to
@@ -561,8 +567,9 @@
 			}).create().show();
 			break;
 			
-		// Copies the current team's shifts for the shown month into a new non-periodic schedule
-		// with a single team whose start date is day 1 of that month.
+		// Offers a choice of how many months, starting with the shown one, are copied into a new
+		// non-periodic schedule. The schedule is generated by generateSchedule once a period is
+		// picked in the dialog.
 		case R.id.generate_month_schedule:
 			if (scheduler.isUnPeriodic()) {
 				// we don't support this action for UnPeriodic schedule
@@ -571,40 +578,15 @@
 			
 			int year = selected_date.get(Calendar.YEAR);
 			int month = selected_date.get(Calendar.MONTH);
-			// Starts on day 1 of the month. The loop below advances one day at a time until the
-			// month changes.
-			GregorianCalendar cal = new GregorianCalendar(year, month, 1);
-			Scheduler gen = new Scheduler();
-			Brigade br = new Brigade(getString(R.string.me), year, month, 1);
-
-			gen.addBrigade(br);
-			int id = 0;
-			
-			String[] months = getResources().getStringArray(R.array.month_names);
-			gen.setName(cal.get(Calendar.YEAR) + "-" + months[cal.get(Calendar.MONTH)]);
-			
-			// The shift index counts from 0. A 30-day month, for example, produces shifts 0 to 29,
-			// and index i is day i+1 of the month.
-			while (cal.get(Calendar.MONTH) == month) {
-				Shift shift = scheduler.getShift(Preferences.prefBrigadeName, cal);
-				cal.add(Calendar.DAY_OF_MONTH, 1);
-				gen.addShift(id++, shift);
-			}
-
-			gen.setUnPeriodic(true);
-			
-			// The file name comes from the generated name "year-monthname". An existing file with
-			// that name is left untouched and only a toast is shown.
-			String new_file_name = Storage.generateScheduleFilename(this, gen.getName());
-			File file = new File(new_file_name);
-			if (file.exists()) {
-				Toast.makeText(this, getString(R.string.schedule_exists) + ": " + gen.getName(), Toast.LENGTH_LONG).show();
-				break; // do nothing, don't overwrite file
-			} else {
-				gen.saveToXml(file);
-				Toast.makeText(this, getString(R.string.schedule_generated) + ": " + gen.getName(), Toast.LENGTH_LONG).show();
-				break;
-			}							
+			// Each entry reads as the name of the schedule it would produce.
+			mEntries = new String[GENERATE_PERIODS.length];
+			for (int i = 0; i < GENERATE_PERIODS.length; i++) {
+				mEntries[i] = buildPeriodName(year, month, GENERATE_PERIODS[i]);
+			}
+
+			ChoozeDialogFragment.newInstance(item.getTitle(), REQ_CHOOZE_GENERATE_PERIOD, year, month)
+					.show(getSupportFragmentManager(), "dialog");
+			return true;
 			
 		case R.id.rate:
 			startActivity(new Intent("android.intent.action.VIEW",
@@ -659,6 +641,69 @@
 
 		// Cases that end with break also reach this line, so they report the item as not handled.
 		return false;
+	}
+
+	/**
+	 * Copies the current team's shifts for the given number of months, starting at day 1 of the
+	 * given month, into a new non-periodic schedule with a single team whose start date is that
+	 * day. An existing file with the generated name is left untouched and only a toast is shown.
+	 */
+	void generateSchedule(int year, int month, int months) {
+		Scheduler scheduler = CalendarViewerAdapter.getScheduler();
+		if (scheduler.isUnPeriodic()) {
+			// we don't support this action for UnPeriodic schedule
+			return;
+		}
+
+		// Starts on day 1 of the month. The loop below advances one day at a time until it
+		// reaches day 1 of the month after the period.
+		GregorianCalendar cal = new GregorianCalendar(year, month, 1);
+		GregorianCalendar end = new GregorianCalendar(year, month, 1);
+		end.add(Calendar.MONTH, months);
+
+		Scheduler gen = new Scheduler();
+		Brigade br = new Brigade(getString(R.string.me), year, month, 1);
+
+		gen.addBrigade(br);
+		gen.setName(buildPeriodName(year, month, months));
+
+		// The shift index counts from 0, and index i is day i+1 of the period. A single 30-day
+		// month, for example, produces shifts 0 to 29.
+		int id = 0;
+		while (cal.before(end)) {
+			Shift shift = scheduler.getShift(Preferences.prefBrigadeName, cal);
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+			gen.addShift(id++, shift);
+		}
+
+		gen.setUnPeriodic(true);
+
+		String new_file_name = Storage.generateScheduleFilename(this, gen.getName());
+		File file = new File(new_file_name);
+		if (file.exists()) {
+			// do nothing, don't overwrite file
+			Toast.makeText(this, getString(R.string.schedule_exists) + ": " + gen.getName(), Toast.LENGTH_LONG).show();
+		} else {
+			gen.saveToXml(file);
+			Toast.makeText(this, getString(R.string.schedule_generated) + ": " + gen.getName(), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Builds the schedule name for a period. A single month keeps the "year-monthname" form, and
+	 * a longer period joins the names of its first and last months, for example
+	 * "2013-November - 2014-January" for three months from November 2013.
+	 */
+	private String buildPeriodName(int year, int month, int months) {
+		String[] month_names = getResources().getStringArray(R.array.month_names);
+		GregorianCalendar first = new GregorianCalendar(year, month, 1);
+		String name = first.get(Calendar.YEAR) + "-" + month_names[first.get(Calendar.MONTH)];
+		if (months > 1) {
+			GregorianCalendar last = new GregorianCalendar(year, month, 1);
+			last.add(Calendar.MONTH, months - 1);
+			name += " - " + last.get(Calendar.YEAR) + "-" + month_names[last.get(Calendar.MONTH)];
+		}
+		return name;
 	}
 
 	/**
@@ -822,6 +867,22 @@
 			return frag;
 		}
 
+		/**
+		 * Variant for the period dialog of schedule generation. The title is passed as text, and
+		 * the first month of the period is kept in the arguments so that the listener still knows
+		 * it after the fragment is recreated.
+		 */
+		public static ChoozeDialogFragment newInstance(CharSequence title, int request, int year, int month) {
+			ChoozeDialogFragment frag = new ChoozeDialogFragment();
+			Bundle args = new Bundle();
+			args.putCharSequence("title_text", title);
+			args.putInt("request", request);
+			args.putInt("year", year);
+			args.putInt("month", month);
+			frag.setArguments(args);
+			return frag;
+		}
+
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			int title = getArguments().getInt("title");
 			int request = getArguments().getInt("request");
@@ -869,6 +930,18 @@
 						mPagerAdapter.notifyDataSetChanged();
 
 						updateWindow();
+					}
+				};
+				break;
+
+			// The clicked index picks the period length from GENERATE_PERIODS. The first month of
+			// the period comes from the arguments. This case sets no icon either.
+			case REQ_CHOOZE_GENERATE_PERIOD:
+				final int year = getArguments().getInt("year");
+				final int month = getArguments().getInt("month");
+				mListener = new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						((MainActivity)getActivity()).generateSchedule(year, month, GENERATE_PERIODS[which]);
 					}
 				};
 				break;
@@ -885,12 +958,19 @@
 				break;
 			}
 
-			return new AlertDialog.Builder(getActivity())
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
 			.setIcon(mIconId)
-			.setTitle(title)
 			.setNegativeButton(android.R.string.cancel, null)
-			.setItems(mEntries, mListener)
-			.create();
+			.setItems(mEntries, mListener);
+
+			// The period dialog passes its title as text, the other dialogs as a string resource.
+			CharSequence title_text = getArguments().getCharSequence("title_text");
+			if (title_text != null) {
+				builder.setTitle(title_text);
+			} else {
+				builder.setTitle(title);
+			}
+			return builder.create();
 		}
 	}
 
